The voice list screen can only be launched with a device MAC, so another screen that wants to send the user straight to their custom voices can only drop them at the voice list and leave them to find the second tab. Callers should be able to ask for the custom voices page when they launch the screen, and the add button should be showing when it opens there. That request should count only for the first opening: if the screen is recreated, for example by rotation, the user stays on the tab they had selected. Existing launches must behave as they do now.

Today `start` puts one extra into the intent, `EXTRA_DEVICE_MAC_KEY`, and launches the activity. Nothing in the intent says which page the user should land on, so the choice is left to whatever the tab layout selects by default, which is probably the first tab. The only existing caller I know of, the device feed screen, passes a context and a MAC (or an empty string) and is happy with that. A caller with a reason to show custom voices has no way to say so.

The launch option belongs on `start`, because that function already owns the intent. I add a Boolean `openCustomVoice` that defaults to false, so the two-argument Kotlin call compiles and means the same as before. I also mark the function `@JvmOverloads`, so that a Java caller using the two-argument form, if there is one, keeps its signature. A Boolean is preferable to a raw tab index, because an index would let callers pass positions that do not exist and would tie them to the tab order.

The order of the pages is now relied on in more than one place. The listener in `initData` compares `selectedTabPosition` with a bare 1, and the preselection needs the same number. I give it a name, `TAB_CUSTOM_VOICE`, and use it in both. The comment beside `fragmentList` explains that index 1 is the page the listener means, so it should point to the constant instead. The list itself does not change: `fragment1` is still added first and `fragment` second.

Where the preselection happens matters for the add button. The button's visibility is set only inside `onTabSelected`, so selecting the tab before that listener is attached would show the custom page while the button kept its layout state. I therefore select the tab at the end of `initData`, once the listener is in place. Then the same code that handles a tap on the tab also handles the launch, and I do not need a second assignment to `getFab().visibility`. The alternative of setting the pager's current item directly would bypass this and rely on the tab layout catching up.

Recreation is the case that is easy to miss. The launch intent survives a rotation, so `initData` would see the flag again and pull the user back to custom voices even if they had moved to the first tab. I save `selectedTabPosition` in `onSaveInstanceState` and select that tab in `onRestoreInstanceState`, which the platform calls after `onCreate`, where `initData` probably runs. The saved tab then has the last word over the launch flag. Removing the extra from the intent after use would be shorter, but that is not dependable once the process has been killed and the activity is rebuilt from the system's copy of the intent.

Two examples show the difference. For `start(context, "AA:BB")` the flag is false, so no tab is selected by `initData`, and the button keeps its layout state exactly as now. For `start(context, "AA:BB", true)`, a call that does not compile today, the tab at position 1 is selected, `onTabSelected` runs, and the comparison with `TAB_CUSTOM_VOICE` makes the button `View.VISIBLE`. If that user then goes to position 0 and rotates, 0 is saved, the flag briefly selects 1 again, and the restore selects 0, which sets the button to `View.GONE`.

Missing tabs are harmless. If no tab is selected, `selectedTabPosition` is -1, and `getTabAt` returns null for it, so the safe call does nothing. Selecting a tab that is already selected counts as a reselection in `TabLayout`, so it does not go through `onTabSelected`. One thing still has to be checked: the base class must have filled the tab layout before `initData` runs, otherwise the launch selection would be silently skipped.

A test should launch with the flag and assert that position 1 is selected and the button is visible, and launch without it and assert that position 0 is selected. It should also launch with the flag, select the first tab, recreate the activity, and assert that the first tab is still selected and the button is hidden. A last case should do a plain launch, move to custom voices and recreate, expecting position 1 and a visible button.

@@ -30,14 +30,22 @@
 
     companion object {
         private const val EXTRA_DEVICE_MAC_KEY = "extra_device_mac_key"
+        private const val EXTRA_OPEN_CUSTOM_VOICE_KEY = "extra_open_custom_voice_key"
+        private const val STATE_SELECTED_TAB_KEY = "state_selected_tab_key"
+
+        /** Position of the custom voice page, the one that offers the add button. */
+        private const val TAB_CUSTOM_VOICE = 1
 
         /**
-         * Launches the screen for one device; the mac is the only extra and becomes the key for
-         * every voice request the pages make.
+         * Launches the screen for one device; the mac becomes the key for every voice request the
+         * pages make. With openCustomVoice the screen opens on the custom voice page instead of
+         * the default one.
          */
-        fun start(context: Context, mac: String) {
+        @JvmOverloads
+        fun start(context: Context, mac: String, openCustomVoice: Boolean = false) {
             val intent = Intent(context, VoiceListActivity::class.java)
             intent.putExtra(EXTRA_DEVICE_MAC_KEY, mac)
+            intent.putExtra(EXTRA_OPEN_CUSTOM_VOICE_KEY, openCustomVoice)
             context.startActivity(intent)
         }
     }
@@ -106,8 +114,8 @@
         // shows on the custom page.
         fragmentList.add(fragment1!!)
         fragmentList.add(fragment!!)
-        // List order sets tab order, so index 1 here is the page that selectedTabPosition == 1
-        // refers to in initData.
+        // List order sets tab order, so the custom page has to sit at index TAB_CUSTOM_VOICE,
+        // which initData relies on.
         mFragmentAdapter = VoiceFragmentAdapter(this, fragmentList)
 
     }
@@ -116,8 +124,9 @@
         getTabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Runs only when the selection changes, so the button's state on the first tab
-                // comes from the layout until the user switches tabs.
-                getFab().visibility = if (getTabLayout().selectedTabPosition == 1) View.VISIBLE else View.GONE
+                // comes from the layout until another tab is selected.
+                val onCustomPage = getTabLayout().selectedTabPosition == TAB_CUSTOM_VOICE
+                getFab().visibility = if (onCustomPage) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -133,6 +142,24 @@
             // VoiceAddActivity from the floating button.
             VoiceAddActivity.startToCreateAudio(this, -1, mac)
         }
+        // Selected only after the listener is attached, so that the button shows with the page.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CUSTOM_VOICE_KEY, false)) {
+            getTabLayout().getTabAt(TAB_CUSTOM_VOICE)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_KEY, getTabLayout().selectedTabPosition)
+    }
+
+    /**
+     * The launch intent survives a recreation, so the tab the user had selected is put back here
+     * and wins over the page asked for at launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getTabLayout().getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB_KEY))?.select()
     }
 
     override fun onDestroy() {
